Reading and writing string maps in the preferences base class is harder to follow than the simple format deserves. The separator is spelled out independently on each side, and the reading side carries a temporary variable, nested scoping and an exit that can never be taken. Please simplify this so the two halves clearly agree on one format. Stored data and results must stay exactly as they are.

The stored form of a string map is a set of "key_value" strings, and getMap and saveMap are the two halves of that format. Each writes "_" as its own literal, so nothing ties the split to the concatenation, and altering one without the other would quietly break reading back. getMap also fills a mutable map by hand inside a forEach, with an also block nested in it and a return@also for a missing first part. That exit is dead: split always returns at least one element, so getOrNull(0) is never null here. A reader has to work that out before trusting the function.

I give the separator one private constant in the companion object and use it on both sides. It is private because subclasses only need getMap and saveMap. Its value has to remain "_", since data already saved on devices depends on it, and a comment says so. getMap becomes a single associate over the stored set, and saveMap becomes a mapNotNullTo into a linked set. A pair of encode and decode helpers would also work, but each would have one caller and a one-line body, so the constant is enough to tie the halves together. Switching the maps to JSON would look tidier still, but it would change the stored format, which is out of the question for a cleanup.

The results have to match in detail. For a stored "a_b_c", the present code splits at the first underscore and puts "b_c" under "a"; the new code splits with the same limit of 2 and yields the same pair. For a stored "abc" with no underscore, both give the key "abc" with a null value, because I keep getOrNull(1) for the second part. On the saving side, a map with "a" to "1", "b" to null and "c" to "" produces the set "a_1", "c_" both before and after.

Some quieter behaviour matters too. If two stored strings share a key, the later one wins today through plain assignment, and associate does the same. It also builds a linked map, so iteration order follows the set as it does now. The null-safe call on the set becomes orEmpty, so a null set still gives an empty map. UserPref copies the result of getMap with toMutableMap and passes its session map to saveMap; both signatures stay as they are, so it needs no change.

A test should pin the format as well as the round trip, because a round trip alone would still pass if the separator changed on both sides. I would check the exact strings saved for a value, a null and an empty string, then read back a preset containing "a_b_c", "abc" and "c_". A missing key should give an empty map. Keys that contain an underscore remain unsupported, exactly as the existing comment says.

@@ -32,6 +32,12 @@
         const val ERROR_INT = 0
 
         const val ERROR_LONG = 0L
+
+        /**
+         * Separates key and value in the strings written by saveMap and read by getMap. Maps that
+         * are already saved depend on it, so it must not change.
+         */
+        private const val MAP_SEPARATOR = "_"
     }
 
     private val gson: Gson by lazy {
@@ -109,25 +115,19 @@
     }
 
     // Entries are stored as "key_value" strings in a string set
-    protected fun getMap(key: String): Map<String, String?> {
-        val data = linkedMapOf<String, String?>()
-        val tempKeySet = sharedPreferences.getStringSet(key, emptySet())
-        tempKeySet?.forEach {
-                // Split at the first underscore only, so a value that contains "_" comes back whole:
-                // "a_b_c" reads as key "a", value "b_c". A key must not contain "_".
-                it.split("_", limit = 2).also { keyEntry ->
-                    data[keyEntry.getOrNull(0) ?: return@also] = keyEntry.getOrNull(1)
-                }
-            }
-        return data
-    }
+    protected fun getMap(key: String): Map<String, String?> =
+        sharedPreferences.getStringSet(key, emptySet()).orEmpty().associate { entry ->
+            // Split at the first underscore only, so a value that contains "_" comes back whole:
+            // "a_b_c" reads as key "a", value "b_c". A key must not contain "_".
+            val parts = entry.split(MAP_SEPARATOR, limit = 2)
+            parts[0] to parts.getOrNull(1)
+        }
 
     protected fun saveMap(key: String, values: Map<String, String?>) {
-        val data = linkedSetOf<String>()
         // Entries with a null value are dropped, so getMap never sees them. A value of "" is kept
         // as "key_" and reads back as an empty string.
-        values.forEach { keyEntry ->
-            keyEntry.value?.let { data += keyEntry.key + "_" + it }
+        val data = values.mapNotNullTo(linkedSetOf<String>()) { (entryKey, value) ->
+            value?.let { entryKey + MAP_SEPARATOR + it }
         }
 
         sharedPreferences.edit().putStringSet(key, data).apply()
